The popup menu can only offer items that are all choosable. When an option is temporarily unavailable, a caller has to leave it out, which hides it from the user and shifts the positions reported for every item after it, or offer it and reject the choice once the menu has closed. Let a caller mark single items as unavailable, and available again, by position, even while the menu is open. Such an item keeps its place, appears in a muted color that the caller can change, and tapping it does nothing. Menus without unavailable items behave as they do today.

The menu treats every string in its list the same way. In getView each row gets its text and then the one textColor of the adapter, and in onItemClicked any position goes straight to the listener as onItemSelected(position, items.get(position)). Nothing in between asks whether that item may be chosen at the moment, so a caller has no means to say that one of them may not.

The two ways around this are both poor. Dropping the string from the list changes what the positions mean, because the position indexes straight into items, and a listener that switches on the index then needs a second mapping. Leaving the string in and refusing it inside the listener means the user has already chosen and the menu goes away, so the refusal has to be explained somewhere else.

Take a menu with "Password", "SMS code" and "Face", where the second is unavailable. Today all three rows are drawn in the same color, and a tap on the middle one calls the listener with 1 and "SMS code". If the caller removes that string instead, "Face" is reported as 1 rather than 2. I want the middle row to stay where it is, look muted and not react, while "Face" still arrives as 2.

I key the state by position and not by text. Positions are what the listener already speaks, and two items may carry the same text, in which case a text key would switch off both. A set of disabled positions, empty at first, is enough. It also makes the default fall out naturally: when nobody marks anything, every lookup says the item is enabled.

I considered changing the item type from String to a small object with an enabled flag, or adding another constructor parameter. The first would break the list that callers hand over and the adapter's type. The second would fix the state at construction, although availability can change while the menu is up. A setter on the window leaves both constructors alone. One caller passes 0xFF3A7AFB as its text color and another relies on the default color, and both keep working with the arguments they have now.

For the touch behaviour I lean on the platform. ListAdapter has isEnabled(int), and a ListView does not treat a row that answers false as clickable: it gives no pressed feedback and sends no item click. Overriding that in ItemAdapter gives the right feel, which a check in the click handler alone would not, since the row would still flash as if it had accepted the tap.

Its companion, areAllItemsEnabled, needs some care. ListView reads that answer when the adapter is set and keeps it, and that probably happens during construction, before any caller can have marked an item. If I returned true whenever the set is empty, the list would remember true and later let keypad navigation land on disabled rows. Returning false always is the safe answer: it only makes the list ask isEnabled row by row, and with an empty set each of those answers is true.

This has one visual side effect: ListView leaves out the dividers next to disabled rows when not all rows are enabled. If the layout uses list dividers, a muted row will lack the lines around it. I accept that, since it is the platform's usual look for such rows, and menus with no disabled item keep theirs.

I still put a check at the top of onItemClicked. That method is protected, so a subclass may call it directly, and a confirm key can act on a row that was selected before it became disabled. In those cases the method returns before the listener call and before the dismissal, so the menu stays open. For an enabled position the body runs exactly as it does now, including the null listener case that the comment describes.

The color is a matter of getView. The text color is already set on each call, so choosing between textColor and the disabled color in that same statement keeps recycled rows correct: a view that last showed a muted item gets the normal color back when it is reused for another one. I start from a light grey, 0xFFBBBBBB, and let callers replace it, because the normal text color is already theirs to choose and a fixed grey may not suit every one of them.

Changing the state while the menu is open has to redraw the rows. I call invalidateViews on menuList, which makes the list rebind its visible rows, and it is harmless before the window has been shown. I do this only when the set really changed, so repeating the same setting costs nothing. A new disabled color also triggers it, because rows may already be drawn in the old one.

A position that has no item, such as 7 in a list of three, is simply remembered and matches no row. I prefer that to an exception, because the window holds the caller's own list and works out nothing about its size. If every item is disabled the user is still not trapped, since the cancel button, where shown, and the area around the list go on dismissing the window.

The comment at the top says that tapping an item dismisses the window and that an item tap calls the listener first. That stops being true for disabled items, so it has to say so, and so does the comment on onItemClicked. The comment in the adapter about the default text color stays correct, as the constructor still overwrites that value.

A test should pin down a few things. With nothing marked, a click on position 1 of the three-item example reports 1 and "SMS code" and closes the menu. With position 1 disabled, the adapter answers false for 1 and true for 0 and 2, the row's text color is 0xFFBBBBBB, onItemClicked for 1 neither calls the listener nor dismisses, and position 2 still reports "Face". Enabling 1 again must restore both the color and the click. A row view reused from a disabled position for an enabled one must come back in the normal color.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a full-screen popup menu with an optional cancel button, and reports
  * the chosen index and text to a listener. The constructor inflates the layout and builds the
- * adapter with a text color, then initViews wires the clicks. Tapping an item, the cancel button
- * or the area around the list all dismiss the window. Only an item tap calls the listener first.
+ * adapter with a text color, then initViews wires the clicks. Tapping an enabled item, the cancel
+ * button or the area around the list all dismiss the window. Only an item tap calls the listener
+ * first. An item can be disabled by its position: it keeps its place in the list but is drawn in
+ * the disabled color, and a tap on it neither calls the listener nor dismisses the window.
  */
 package com.huawei.g3crm.client.common;
 
@@ -20,7 +22,9 @@
 import com.huawei.gdesoptype.client.common.base.MyBaseAdapter;
 import com.huawei.hebplatformmix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表型弹出菜单
@@ -38,6 +42,13 @@
 	private ItemAdapter adapter;
 	private ListView menuList;
 	private ItemSelectListener listener;
+
+	/** Light grey, used for disabled items until setDisabledTextColor is called. */
+	private static final int DEFAULT_DISABLED_COLOR = 0xFFBBBBBB;
+
+	/** Positions the user cannot choose, counted from 0 like the items. Empty by default. */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	private int disabledColor = DEFAULT_DISABLED_COLOR;
 
 
 	public MenuPopupWindow(Context context, List<String> items, boolean showCancel, ItemSelectListener listener) {
@@ -98,9 +109,15 @@
 
 	/**
 	 * The position indexes straight into items, matching the adapter position from 0. The listener
-	 * runs before dismiss, and with a null listener the menu just closes.
+	 * runs before dismiss, and with a null listener the menu just closes. A disabled item is
+	 * ignored: the listener is not called and the menu stays open.
 	 */
 	protected void onItemClicked(Object v, int position) {
+		// The list already blocks taps on disabled rows. This also covers subclasses that call
+		// in directly and a confirm key on a row selected before it was disabled.
+		if (!isItemEnabled(position)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onItemSelected(position, items.get(position));
 		}
@@ -115,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * Sets whether the user can choose the item at the given position. All items are enabled at
+	 * first. A disabled item stays in the list, so the positions of the other items do not change.
+	 * Can be called before show or while the menu is open. A position without an item matches no
+	 * row and has no visible effect.
+	 *
+	 * @param position position of the item, from 0
+	 * @param enabled  false to disable the item, true to make it choosable again
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			refreshItems();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Sets the text color of disabled items. Enabled items keep the color from the constructor.
+	 *
+	 * @param color color value, not a resource id
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledColor = color;
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		// Rebinds the visible rows, so a change shows at once when the menu is open.
+		menuList.invalidateViews();
+	}
+
 	public boolean isCancelShown() {
 		return showCancel;
 	}
@@ -129,6 +186,20 @@
 		public ItemAdapter(Context context, List<String> items, int fontColor) {
 			super(context, items);
 			textColor = fontColor;
+		}
+
+		/**
+		 * Always false, because the ListView keeps the answer it gets when the adapter is set,
+		 * and items can be disabled after that. It then asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -141,7 +212,7 @@
 			String itemName = getItem(idx);
 			TextView tv_item = (TextView) convertView.findViewById(R.id.tv_mli_itemname);
 			tv_item.setText(itemName);
-			tv_item.setTextColor(textColor);
+			tv_item.setTextColor(isItemEnabled(idx) ? textColor : disabledColor);
 
 			return convertView;
 		}
